A map marker can stand for several ads, yet it holds only a position, a label and the ad ids. It cannot say which of those ads the user has already opened, so the map cannot tell visited markers from fresh ones.

Let a marker remember its opened ads, ignore ids that are not its own, and report when all of them have been opened. This must survive being passed between Android components, and markers that differ only in it must not be equal. JSON, and the equality, hash and text of markers with nothing opened, stay as they are.

A marker today is four values: lat, lng, label and ids. The ids list is what makes it more than a point, since one pin can cover several ads. Nothing in those four values says what the user has done with the ads. A screen that wants to dim a visited pin has to keep its own bookkeeping beside the markers and match the two up by id every time it draws, and again in every component the markers are handed to.

The marker is the natural owner of that knowledge, because the question only makes sense per marker: a pin over ids 11 and 12 is visited when both are opened, and half visited when only 11 is. A plain boolean flag would be smaller, but it cannot express the half-visited case, and somebody would still have to track which id was opened in order to know when to flip it. So I keep the opened ids themselves and derive the yes or no answer from them.

The four values are public final fields set once in the constructor, and equality and hashing are built on them. A setter for opened ids would break that: a marker sitting in a hash set would change its hash while inside. I therefore make marking an ad return a new marker, withSeen, and leave the receiver untouched. When the call brings nothing new it returns the same instance, so a caller can compare references to know whether a redraw is needed.

withSeen takes a collection rather than a single id. Markers rebuilt from a fresh search response start with nothing opened, and the caller will probably hold one set of opened ids for the whole session. It can pass that set to each marker, and each one picks out its own. For a marker with ids [4, 7] and opened ids [7, 99], the new marker holds 7 only. The 99 is dropped, which keeps the opened ids a subset of ids for every marker made this way.

I store them as a Set, not a List. Opening 4 and then 7 should leave the same marker as opening 7 and then 4, and list equality would tell those apart. A LinkedHashSet also gives a stable iteration order, so the text form and the parcel contents are predictable. The accessor hands out a read-only view, because the internal set must not change under a marker that may already be hashed.

The public four-argument constructor has to stay exactly as callers use it. The JSON adapter builds a marker from those four values and writes lat, lng, label and ids one by one, so it keeps compiling and the JSON does not change in either direction. The constructor now delegates to a private one with an empty set. The null check on label moves into that private constructor, so a null label is still rejected with the parameter name label. I mark the new field transient to record that it is no part of the service's data, should anything ever serialise the class by reflection.

Equality has to include the opened ids. If it did not, a list comparison would judge a marker before and after a visit to be the same, and the pin would probably never be redrawn. For markers that come from JSON both sets are empty, so the extra comparison is always true and the result is what it is now. Take two markers alike in all four values with ids [4, 7], one of them with 7 opened. With only the four values compared they would be equal, and with the set included they are not.

For the hash I want the value for an untouched marker to stay put. An empty Set hashes to 0, whereas an empty List hashes to 1, which is one more reason for the set. I add 31 times the set's hash to the existing result. With ids [4, 7] the list contributes 1092, as it does now. With 7 opened the set hashes to 7 and adds 217, so the two unequal markers also get different hashes. With nothing opened the addition is 0.

toString follows the same idea. A marker with nothing opened prints as it does today, ending in ids=[4, 7] and a closing bracket. With 7 opened it ends in ids=[4, 7], seenIds=[7] and the bracket. Printing an empty set for every marker would change text that exists now and tell the reader nothing.

The Parcel form is the part that needs real care. Today writeToParcel ends with the list size and the ids, so [4, 7] yields the ints 2, 4, 7 after the label, and the Creator reads exactly that many back. I append the opened ids in the same size-prefixed form. With 7 opened the ints are 2, 4, 7, 1, 7, and with nothing opened they are 2, 4, 7, 0. The search response reads a whole list of markers back to back through CREATOR, so one unread int would shift every marker after the first. That is why the trailing 0 is always written and always read, instead of being left out when the set is empty.

This does make the parcelled form at least one int longer for every marker. A Parcel is meant for passing data between running components and not for storage, so I accept that. It still has to be checked that nothing saves marshalled bytes to disk and expects to read them with a later build.

Two edge cases shape the query method. A marker with an empty ids list would count as fully opened, because containsAll on an empty collection is true, and a pin with nothing to open should not look visited. So isSeen also requires ids to be non-empty. Duplicate ids such as [4, 4] do no harm, since one opened 4 covers both. A null ids list passes the constructor today and then fails in hashCode and writeToParcel. isSeen and withSeen fail on it in the same way, and I leave that alone.

Tests should pin the behaviour that is easy to break. One parcels two markers in a row, the first with an opened id and the second without, and expects both back equal. Another takes ids 11 and 12, opens 11 and expects isSeen to be false, then opens 12 and expects true. Others check that foreign ids return the same instance, that the original marker is unchanged, that opening order does not affect equality, and that a marker with no ids never reports itself as seen.

@@ -2,7 +2,9 @@
  * Map marker value carrying a coordinate pair, a label and a list of integer ids, exposed through
  * the MapItem accessors it overrides. Its generated adapter reads it from JSON. As a Parcelable it
  * is passed between Android components, and for that writeToParcel and the nested Creator must
- * agree on one field order. Equality and hashing cover all four fields.
+ * agree on one field order. Besides these four fields it remembers which of its ids the user has
+ * already opened. That set is local to the device: it travels in a Parcel but never in JSON.
+ * Equality and hashing cover the four fields and the opened ids.
  */
 package pl.zalvelor.model.searchMap;
 
@@ -12,8 +14,12 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +40,23 @@
 
     public final List<Integer> ids;
 
+    /**
+     * The members of ids the user has already opened. Transient because it is no part of the JSON
+     * the marker is read from.
+     */
+    private final transient Set<Integer> seenIds;
+
     public MarkerAd(double lat, double lng, String label, List<Integer> ids) {
+        this(lat, lng, label, ids, Collections.<Integer>emptySet());
+    }
+
+    private MarkerAd(double lat, double lng, String label, List<Integer> ids, Set<Integer> seenIds) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.lat = lat;
         this.lng = lng;
         this.label = label;
         this.ids = ids;
+        this.seenIds = seenIds;
     }
 
     @Override
@@ -60,6 +77,36 @@
     @Override
     public List<Integer> getIds() {
         return this.ids;
+    }
+
+    /**
+     * The ids already opened, as a read-only view. Use {@link #withSeen} to mark more of them.
+     */
+    public Set<Integer> getSeenIds() {
+        return Collections.unmodifiableSet(this.seenIds);
+    }
+
+    /**
+     * Tells whether every id of this marker has been opened. A marker without ids has nothing to
+     * open and is never seen.
+     */
+    public boolean isSeen() {
+        return !this.ids.isEmpty() && this.seenIds.containsAll(this.ids);
+    }
+
+    /**
+     * Returns a marker that counts the given ids as opened, in addition to those opened before.
+     * Ids that do not belong to this marker are ignored, so one collection can be passed to every
+     * marker of a search. Returns this same marker when nothing new was opened.
+     */
+    public MarkerAd withSeen(Collection<Integer> openedIds) {
+        Intrinsics.checkNotNullParameter(openedIds, "openedIds");
+        Set<Integer> merged = new LinkedHashSet<>(this.seenIds);
+        for (Integer id : this.ids) {
+            if (openedIds.contains(id)) merged.add(id);
+        }
+        if (merged.size() == this.seenIds.size()) return this;
+        return new MarkerAd(this.lat, this.lng, this.label, this.ids, merged);
     }
 
     public int describeContents() {
@@ -76,14 +123,16 @@
         if (!Intrinsics.areEqual((Object) Double.valueOf(this.lng), (Object) Double.valueOf(markerAd.lng))) return false;
         if (!Intrinsics.areEqual(this.label, markerAd.label)) return false;
         if (!Intrinsics.areEqual(this.ids, markerAd.ids)) return false;
+        if (!Intrinsics.areEqual(this.seenIds, markerAd.seenIds)) return false;
         return true;
     }
 
     public int hashCode() {
         // The hash is ((h(lat) * 31 + h(lng)) * 31 + h(label)) * 31 + h(ids), chaining the fields
-        // in the same order equals checks them.
+        // in the same order equals checks them, plus 31 * h(seenIds), which is zero as long as no
+        // id has been opened.
         int hash = ((Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31)) * 31 + this.label.hashCode()) * 31;
-        return this.ids.hashCode() + hash;
+        return this.ids.hashCode() + hash + 31 * this.seenIds.hashCode();
     }
 
     public String toString() {
@@ -94,7 +143,12 @@
         builder.append(", label=");
         builder.append(this.label);
         builder.append(", ids=");
-        return builder.append(this.ids).append(')').toString();
+        builder.append(this.ids);
+        if (!this.seenIds.isEmpty()) {
+            builder.append(", seenIds=");
+            builder.append(this.seenIds);
+        }
+        return builder.append(')').toString();
     }
 
     public void writeToParcel(Parcel out, int i) {
@@ -102,12 +156,17 @@
         out.writeDouble(this.lat);
         out.writeDouble(this.lng);
         out.writeString(this.label);
-        // The layout is lat, lng, label, list size, then each id, so ids [4, 7] become the ints 2,
-        // 4, 7 after the string.
+        // The layout is lat, lng, label, list size, then each id, then the opened ids in the same
+        // size-prefixed form, so ids [4, 7] with 7 opened become the ints 2, 4, 7, 1, 7 after the
+        // string.
         out.writeInt(this.ids.size());
         Iterator iterator = this.ids.iterator();
         while (iterator.hasNext()) {
             out.writeInt(((Number) iterator.next()).intValue());
+        }
+        out.writeInt(this.seenIds.size());
+        for (Integer seenId : this.seenIds) {
+            out.writeInt(seenId.intValue());
         }
     }
 
@@ -126,7 +185,14 @@
                 arrayList.add(Integer.valueOf(parcel.readInt()));
                 i++;
             }
-            return new MarkerAd(readDouble, readDouble2, readString, arrayList);
+            // The count of opened ids is always present, zero included, so that markers parcelled
+            // one after another stay aligned.
+            int seenCount = parcel.readInt();
+            Set<Integer> seenIds = new LinkedHashSet<>();
+            for (int j = 0; j < seenCount; j++) {
+                seenIds.add(Integer.valueOf(parcel.readInt()));
+            }
+            return new MarkerAd(readDouble, readDouble2, readString, arrayList, seenIds);
         }
 
         public final MarkerAd[] newArray(int i) {
